The debug-only display settings for meta info and play buffer stay stored once they are switched on, and the only way to get back to a clean state is to switch each one off by hand. We want a single operation that turns every debug display setting off, including any added later, and that has no effect in a non-debuggable build. The line logged when a setting is read is also the same for both and mentions an unrelated "getSvcSetting ordinal", so it should say which setting was read. Stored values and existing accessors must keep working.

The class has two boolean settings, one for meta info and one for play buffer, and each is handled by its own getter and setter. All four methods repeat the same shape: ask BasicConfig whether the build is debuggable, then touch CommonPref under a literal key. The key for each setting is spelled out twice, once for reading and once for writing. Nothing in the code knows the set of settings as a whole, and that is the real cause of the gap: an operation that covers all of them has nothing to go through.

The need is simple. These values live in preferences, so they presumably survive a restart, and a tester who switched both on has to remember both and undo both. With two settings that is a nuisance; with a third it becomes easy to miss one. The bulk operation therefore has to cover a setting because it exists, not because someone remembered to add another call to a list.

The quickest route would be a method that calls setShowMetaInfoSettings(false) and setShowPlayBufferSettings(false). It works today, but it is one more place to update with each new setting, and forgetting it fails silently. I prefer a small private enum, DebugFlag, with one constant per setting that carries its preference key. The four accessors then go through one readFlag and one writeFlag, and turnOffDebugFlags walks DebugFlag.values(). A new setting needs its constant before it can be read or written through those helpers, so the bulk operation picks it up at the same moment.

The log line belongs to the same work. Both getters currently write "getSvcSetting ordinal=" followed by the boolean, under the tag "Env". With meta info on and play buffer off, reading the two gives "getSvcSetting ordinal=true" and then "getSvcSetting ordinal=false", and neither says which setting it refers to. Once a single method does the reading it has the flag in hand, so the same reads give "debug flag PREF_METAINFO_SHOW_SETTINGS=true" and "debug flag PREF_PLAYBUFFER_SHOW_SETTINGS=false". I use the key because it is also what one would look for in the stored preferences. The tag and the error level stay as they are, since changing how loud the line is would be a separate decision.

Compatibility rests mostly on the keys. PREF_METAINFO_SHOW_SETTINGS and PREF_PLAYBUFFER_SHOW_SETTINGS move into the enum character for character, so a value stored before the change is still found after it. The names and signatures of the four public accessors also stay. The settings screen fills its two switches from the getters and passes each toggle to the matching setter, and it goes on doing so without being touched. SvcSetting stays too, because it is public and something elsewhere may refer to it.

Turning a setting off can mean storing false or deleting the entry. Reads supply false when nothing is stored, so both give the same answer to every getter. I store false, because that is exactly what the existing setters do when a switch is turned off, and it asks nothing of CommonPref beyond the putBoolean call already in use. Running the operation twice, or when nothing was ever stored, simply leaves every setting reading false.

The build check stays inside the two helpers, so the bulk operation inherits it through writeFlag. Suppose meta info is stored as true and the build is not debuggable: isShowMetaInfoSettings returns false now and still will, and turnOffDebugFlags leaves the stored true alone. That matches how the individual setters behave, and it is why the header comment has to mention the new method next to them. The comment also speaks of two flags and "both" accessors, which would go stale with the next setting, so I word it around DebugFlag instead.

One thing this does not do is put a button on a screen. Whoever calls turnOffDebugFlags while the settings screen is open will also have to set its switches again, since they are filled from the getters and would keep showing the old position. Setting them to off then fires the existing listeners, which only store false once more, so that is harmless.

A test should store true for both settings in a debuggable build, call turnOffDebugFlags and expect both getters to return false. It should also set one setting and check that the other does not move, which guards against a constant wired to the wrong accessor. A third case should make the build non-debuggable, call the bulk operation, and confirm that nothing is written. Finally, the two literal keys deserve an assertion of their own, because a typo there would quietly lose saved choices.

@@ -1,8 +1,9 @@
 /*
  * Gives access to environment settings. The URI environment is read and written through
- * EnvUriSetting, and two debug-only flags are kept in CommonPref under fixed keys. In a
- * non-debuggable build, both flag getters return false and both setters do nothing. getInstance
- * lazily creates one shared instance under the class lock.
+ * EnvUriSetting, and the debug-only flags listed in DebugFlag are kept in CommonPref under fixed
+ * keys. In a non-debuggable build, every flag getter returns false, and the flag setters and
+ * turnOffDebugFlags do nothing. getInstance lazily creates one shared instance under the class
+ * lock.
  */
 package com.bi.minivideo.env;
 
@@ -41,37 +42,56 @@
 
 
     public boolean isShowMetaInfoSettings() {
+        return readFlag(DebugFlag.META_INFO);
+    }
+
+    public void setShowMetaInfoSettings(boolean isShow) {
+        writeFlag(DebugFlag.META_INFO, isShow);
+    }
+
+    public boolean isShowPlayBufferSettings() {
+        return readFlag(DebugFlag.PLAY_BUFFER);
+    }
+
+    public void setShowPlayBufferSettings(boolean isShow) {
+        writeFlag(DebugFlag.PLAY_BUFFER, isShow);
+    }
+
+
+    // Covers every DebugFlag constant, so a newly added flag is turned off here as well.
+    public void turnOffDebugFlags() {
+        for (DebugFlag flag : DebugFlag.values()) {
+            writeFlag(flag, false);
+        }
+    }
+
+    private boolean readFlag(DebugFlag flag) {
         boolean result = false;
         if (BasicConfig.getInstance().isDebuggable()) {
             // A flag that was never stored reads as false.
-            result = CommonPref.instance().getBoolean("PREF_METAINFO_SHOW_SETTINGS", false);
-            MLog.error("Env", "getSvcSetting ordinal=" + result);
+            result = CommonPref.instance().getBoolean(flag.prefKey, false);
+            MLog.error("Env", "debug flag " + flag.prefKey + "=" + result);
         }
         return result;
     }
 
-    public void setShowMetaInfoSettings(boolean isShow) {
+    private void writeFlag(DebugFlag flag, boolean value) {
         if (BasicConfig.getInstance().isDebuggable()) {
-            CommonPref.instance().putBoolean("PREF_METAINFO_SHOW_SETTINGS", isShow);
+            CommonPref.instance().putBoolean(flag.prefKey, value);
         }
     }
 
-    public boolean isShowPlayBufferSettings() {
-        boolean result = false;
-        if (BasicConfig.getInstance().isDebuggable()) {
-            result = CommonPref.instance().getBoolean("PREF_PLAYBUFFER_SHOW_SETTINGS", false);
-            MLog.error("Env", "getSvcSetting ordinal=" + result);
-        }
-        return result;
-    }
+    public enum SvcSetting {Dev, Product}
 
-    public void setShowPlayBufferSettings(boolean isShow) {
-        if (BasicConfig.getInstance().isDebuggable()) {
-            CommonPref.instance().putBoolean("PREF_PLAYBUFFER_SHOW_SETTINGS", isShow);
+    private enum DebugFlag {
+        META_INFO("PREF_METAINFO_SHOW_SETTINGS"),
+        PLAY_BUFFER("PREF_PLAYBUFFER_SHOW_SETTINGS");
+
+        final String prefKey;
+
+        DebugFlag(String prefKey) {
+            this.prefKey = prefKey;
         }
     }
 
-
-    public enum SvcSetting {Dev, Product}
-
 }
